When the first request for a message page fails, the page stays blank. The no-data text is hidden until a successful response arrives, so the user sees neither a list nor a hint. The only way to retry is a pull-down gesture that nothing suggests. An empty page after a failed load should show the no-data text, and tapping that text should reload the first page.

Today the no-data text is controlled only by setPullView. initView calls it with hasMessage true, which makes tv_no_data INVISIBLE before the first response. After that, only onApiSuccessUI calls setPullView again. If the request fails, onApiSuccessUI never runs. onPostExecute still ends both pull animations and hands over to the superclass, but nothing touches the empty-state view. The result is an empty list with the hint still hidden. The same applies to the "all" page that MessageCenterActivity builds with getInstance(context, true), and to the page it builds with getInstance(context, false).

The gap is in the failure path, so the fix belongs in onPostExecute, which runs for every request. I considered tracking a success flag set in onApiSuccessUI. That turns out to be unnecessary. When a request succeeds with zero rows, onApiSuccessUI already calls setPullView(false, false, false), because adapter.getCount() > 0 is false. So after super.onPostExecute it is enough to check adapter.getCount() == 0 and make that same call. On success it repeats identical values, and on failure it reveals the hint. I put the check after the super call because the superclass probably dispatches onApiSuccessUI from there. Checking afterwards means a successful load has already filled the adapter. The comment on onPostExecute has to say that the empty state is now checked after the superclass finishes.

For the retry, the code already has a way to start a refresh: pullListView.setAutoPullDownToRefresh(0L), which initView uses for the first load. That call ends up in onPullDownToRefresh and getMessageList(true). Calling it from a click listener on tv_no_data reuses the normal refresh path, including the animation and the reset of tempPageIndex to 1. I don't need a separate request call that bypasses the pull view. I guard the tap with ClickFilter.isDoubleClick(), as onItemClick does, so a quick double tap does not fire two requests. While the text is INVISIBLE it does not receive touches, so the listener only matters when the hint is actually shown.

Edge cases: a failed load-more or refresh while rows are already shown leaves everything as it is, because the count is not zero, so existing rows are never hidden behind the hint. pageIndex still moves only in onApiSuccessUI, so a failed request does not shift paging. A test should fail the first request and assert that tv_no_data is VISIBLE. It should then tap it and assert that a page-1 request is made. It should also fail a load-more after ten rows and assert that the hint stays INVISIBLE.

Two examples. First, the very first request fails. Today tv_no_data stays INVISIBLE and the adapter holds 0 rows, so the page is blank. With the new lines, onPostExecute sees a count of 0 and calls setPullView(false, false, false). The hint becomes VISIBLE, and a tap triggers setAutoPullDownToRefresh(0L) and a new request for page 1. Second, the first request succeeds with 3 rows. onApiSuccessUI sets showPullView false, hasMoreData false and hasMessage true, the count is 3, and the new check does nothing, exactly as today.

@@ -78,6 +78,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         pullListView.setOnPullListener(this);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text only receives taps while it is visible. A tap reloads the
+                // first page, for example after a failed load left the list empty.
+                if (ClickFilter.isDoubleClick())
+                    return;
+                pullListView.setAutoPullDownToRefresh(0L);
+            }
+        });
         // This hides the footer and the no-data text until the first response.
         setPullView(false, false, true);
         pullListView.setAutoPullDownToRefresh(0L);
@@ -158,10 +168,15 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Ends both pull animations whichever gesture started the request, then lets the
-                // superclass finish.
+                // superclass finish and finally checks the empty state.
                 pullListView.pullUpToLoadMoreCompleted();
                 pullListView.pullDownToRefreshCompleted();
                 super.onPostExecute(result);
+                // A failed request never reaches onApiSuccessUI. If the list is still empty, show
+                // the no-data text so the page is not blank and the user can tap it to retry.
+                // After an empty successful response this repeats the same values.
+                if (adapter.getCount() == 0)
+                    setPullView(false, false, false);
             }
         }.execute();
     }
